The ranking tests leave part of the ranking rules unproven. The run that should be kept is always posted last, so a ranking that simply took the latest run would pass. No case has two runs with equal rates, so the time rule in the test's name goes unchecked. Only the second page is ever read, and nothing says whether a pupil without a session stays out of the list. Please cover these rules for content 4111, because the ranking screen rests on them. Every check made today must remain.

The existing ranking test, rankingKeepsEachPupilsBestByRateThenTime, posts two runs for content 4111: 8 right in 30, then 9 right in 70. It reads one page of the ranking and the user's own standing, and it expects rank 3, a currentTotal of 4 and a time of 70. Those values are sound, but they prove less than the test's name says. The better run is also the latest one, so keeping the best run and keeping the most recent run lead to the same three numbers.

The second half of the name, "then time", has no case at all. With rates of 80 and 90 the rate alone decides, and time never has to break a tie. The comment beside the check says that the time of 70 shows the higher-rate run winning over the faster one. That is true, but it is a statement about rate. Two runs with 9 right and different times are needed before the time rule decides anything.

I want a second test that posts the same two runs in the opposite order and goes on from there. After 9 right in 70 and then 8 right in 30, the standing must still be 3, 4 and 70. A ranking that kept the latest run would report a time of 30 here, while under the present order of posts it reports 70 and passes. A third run of 9 right in 50 must then bring the kept time to 50, and a fourth of 9 right in 80 must leave it at 50. Testing both a faster and a slower repeat matters, because a rule that let the newest of two equal rates win would pass the first step and fail the second.

For the two equal-rate steps I check only currentTotal and the time, not the rank. The pupils ahead of the user have rates that the present checks do not pin down, so one of them may also have 90 with a time between 50 and 70. In that case the faster run would rightly move the user up. Fixing the rank at 3 there would be a guess about the backend's data. A currentTotal of 4 is safe, because repeated runs by one pupil must not add entries.

The standing is now read in several places, always as rank, currentTotal and info.time from fetchUserRank(2, 4111). A small private suspend helper that returns those three values as a list keeps each expectation on one line. The existing check can use it without losing anything, since it compares the same three values in the same order. I keep the helper free of parameters, because every caller asks about the same content.

Paging needs its own case. The present test calls fetchRankData(2, 4111, 2, 2) only, and I read the last two arguments as page and size, which fits the two entries and two pages it expects, and also the way fetchQuiz is called with 1 and 10. If the first page repeated an entry from the second, or dropped one, nothing would fail. I prefer to fetch both pages of two and compare their joined entries with a single page of four. That catches a gap or an overlap without writing down names and rates that no present check confirms.

The joined list must also be in descending order of rate, and the signed-in user must be at index 2, which agrees with rank 3. Sorting the joined pairs by rate and comparing the result with the list itself is enough, because sortedByDescending is stable and leaves equal rates in their given order. I do not ask for a page beyond the last one. Whether that gives an empty list or something else is not settled by anything I know here, and this task does not need to decide it.

The user without a session is the remaining gap. The present test expects a rank of 0 for them, but a list could still show them with a rate of 0. The expected result follows from the numbers already in use: four pupils are ranked once the user has a run, so three remain without it. With a page size of 2 that still makes two pages, and the second holds only 小刚 with 70, where the practised case shows 学员0111 with 90 ahead of that entry. A user wrongly listed with a rate of 0 would probably come after 小刚 on that page and break the comparison. This case also exercises a page that is only partly filled.

All of this stays within calls that the tests already make, so no import is needed and the repository is untouched. The expectations do depend on the stub server computing the ranking from finished sessions, which the header comment supports, and on it applying the time rule that the test's name claims. If the equal-rate case fails, the server's ranking should be checked before the expectation is changed. The header comment should also mention which run is kept and the missing entry, so that its list of covered rules stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Calls ExerciseRepository's suspend functions directly inside runBlocking, against a StubServer
  * that is started and signed in before each test. Finished exercises posted through StudyJobs
- * create the data the queries then read. The tests cover ranking order and paging, empty progress
- * for a user who has no sessions, course and grade lookups by filter values, and the rule that a
- * quiz share is returned only for the caller's own session.
+ * create the data the queries then read. The tests cover ranking order and paging, which of a
+ * pupil's runs the ranking keeps, empty progress and no ranking entry for a user who has no
+ * sessions, course and grade lookups by filter values, and the rule that a quiz share is returned
+ * only for the caller's own session.
  */
 package com.telveria.qk.exe.api2
 
@@ -34,10 +35,14 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The signed-in user's rank, the number of pupils ranked and the kept run's time, for content 4111. */
+    private suspend fun standing() =
+        ExerciseRepository.fetchUserRank(2, 4111).data!!.rankInfo.let { listOf(it.rank, it.currentTotal, it.info.time) }
+
     @Test
     fun rankingKeepsEachPupilsBestByRateThenTime() = runBlocking {
         // Two runs of the same content by the signed-in user: the first has 8 right in 30, the
-        // second 9 right in 70.
+        // second 9 right in 70. The better run comes last here; the next test has it come first.
         StudyJobs.finishExercise(server, 4111, 8, 30)
         StudyJobs.finishExercise(server, 4111, 9, 70)
         val last = ExerciseRepository.fetchRankData(2, 4111, 2, 2).data!!
@@ -45,10 +50,24 @@
         // from the 9-right run.
         assertEquals(listOf("学员0111" to 90, "小刚" to 70), last.records!!.map { it.userName to it.rankInfo.rate })
         assertEquals(2, last.pages)
-        val mine = ExerciseRepository.fetchUserRank(2, 4111).data!!.rankInfo
         // The time of 70 shows that the higher-rate run is kept over the faster one. That run
         // places the user third of four, the first entry on the page above.
-        assertEquals(listOf(3, 4, 70), listOf(mine.rank, mine.currentTotal, mine.info.time))
+        assertEquals(listOf(3, 4, 70), standing())
+    }
+
+    @Test
+    fun aLaterRunIsKeptOnlyWhenItIsBetter() = runBlocking {
+        StudyJobs.finishExercise(server, 4111, 9, 70)
+        StudyJobs.finishExercise(server, 4111, 8, 30)
+        // The later run is faster but has the lower rate, so the first one stays.
+        assertEquals(listOf(3, 4, 70), standing())
+        // At the same rate the faster run is kept. Only the total and the time are checked from
+        // here on, since a better time may also move the user up.
+        StudyJobs.finishExercise(server, 4111, 9, 50)
+        assertEquals(listOf(4, 50), standing().drop(1))
+        // A slower run at the same rate changes nothing.
+        StudyJobs.finishExercise(server, 4111, 9, 80)
+        assertEquals(listOf(4, 50), standing().drop(1))
     }
 
     @Test
@@ -61,6 +80,11 @@
         // An empty result has zero records and zero pages, not one empty page.
         assertEquals(listOf(0, 0), listOf(records.records!!.size, records.pages))
         assertEquals(0, ExerciseRepository.fetchUserRank(2, 4111).data!!.rankInfo.rank)
+        // The ranking does not list this user either: the other three pupils fill the first page
+        // of two and leave a single entry on the second.
+        val last = ExerciseRepository.fetchRankData(2, 4111, 2, 2).data!!
+        assertEquals(listOf("小刚" to 70), last.records!!.map { it.userName to it.rankInfo.rate })
+        assertEquals(2, last.pages)
     }
 
     @Test
@@ -76,6 +100,25 @@
     }
 
     @Test
+    fun rankingPagesJoinIntoTheWholeList() = runBlocking {
+        StudyJobs.finishExercise(server, 4111, 9, 70)
+        val pages = listOf(
+            ExerciseRepository.fetchRankData(2, 4111, 1, 2).data!!,
+            ExerciseRepository.fetchRankData(2, 4111, 2, 2).data!!,
+        )
+        assertEquals(listOf(2, 2), pages.map { it.records!!.size })
+        val joined = pages.flatMap { it.records!! }.map { it.userName to it.rankInfo.rate }
+        // One page of four holds the same entries in the same order, so the pages of two neither
+        // repeat nor drop a pupil.
+        val whole = ExerciseRepository.fetchRankData(2, 4111, 1, 4).data!!
+        assertEquals(1, whole.pages)
+        assertEquals(whole.records!!.map { it.userName to it.rankInfo.rate }, joined)
+        // The rate never rises from one entry to the next, and the user is the third entry.
+        assertEquals(joined.sortedByDescending { it.second }, joined)
+        assertEquals(2, joined.indexOfFirst { it.first == "学员0111" })
+    }
+
+    @Test
     fun onlyTheirOwnResultIsShared() = runBlocking {
         val session = StudyJobs.finishExercise(server, 2101, 4, 50)
         val share = ExerciseRepository.fetchQuizShare(session.toString()).data!!
